When the timeline leaves a clip's window, its resource is unbound. If playback or scrubbing later returns to the same position, or to one that maps to the same local time, the resource is bound again but never told where to seek. It then stays at whatever position a fresh bind leaves it in, so the clip can show or play the wrong moment until the time moves on. The first in-clip time after any bind should always reach the resource, in both the plain and the synchronous seek. Repeated seeks within one binding should still be skipped.

Both seek methods decide whether to call onSeek with two comparisons. The first checks the incoming timeUs against lastTime, the value currentTime held before this call. The second checks the mapped local time against lastLocalTime. Either match means no seek. That is a sound saving as long as the resource is the same live one that received the previous seek, because it already stands at that position.

The saving stops being sound once the resource has been unbound and bound again. The header comment says that a time outside the window unbinds, and a later time inside it binds anew. A freshly bound resource has no position from the earlier binding, yet the two remembered values describe exactly that earlier binding. Nothing in either comparison knows that a bind has happened in between, not even when the bind is done a line above in the same call.

Take a clip that starts at 1,000,000 and a call to seekResTo(1,500,000), and suppose toLocalTime gives 500,000 for it. The first call binds, sends onSeek(500,000, null) and stores 500,000 in lastLocalTime. Then the timeline goes far past the end and the resource is unbound. Coming back to 1,500,000, lastTime is still 1,500,000, assuming an out-of-window call leaves currentTime alone, which I should confirm. So bind runs, timeUs equals lastTime, and onSeek is not called at all. With the new rule the same return binds, marks a seek as owed, and onSeek(500,000, null) goes out again.

The second comparison has the same gap on its own, and the lead-in before the start exposes it. Say the only in-clip time so far was 1,000,000, mapping to 0 in this example. The timeline leaves, then re-enters at 900,000, which I take to be inside the lead-in. The resource is bound there and no seek is due yet. At 1,000,000 the timeline time has changed, so the first check passes, but the local time 0 equals lastLocalTime and the seek is dropped. Under the new lines the owed seek survives the call at 900,000 and is sent at 1,000,000.

That second example rules out the smallest fix I can think of, which is to note inside the seek method whether this very call did the binding. The bind may well happen in an earlier call, ahead of the clip, and by the time the start is reached active is already true. The knowledge has to outlive a single call, so it belongs in a field on the holder.

Another route is to put the remembered values back to -1 when the resource goes away or comes back. I do not like it for two reasons. Both currentTime and lastLocalTime are protected, so a subclass may read them during its own teardown or loading, and changing when they are cleared could surprise it. Also, currentTime is assigned before the bind call, probably so that the bind work can use it, which means clearing it during a bind would destroy a value that was just set, while lastTime has been captured already and would still match.

So I keep those two fields meaning what they mean now and add a private flag, seekPending. It is raised in bind and in bindSync, before the subclass work runs, and lowered only after an onSeek call has returned. While it is raised, neither comparison may suppress the seek. Raising it at bind, and not at unbind, ties it to the fact that matters: a newly bound resource has not been positioned. It also covers any way the holder became inactive, without each of those paths having to remember it.

The condition would now have to be right in two copies, since the plain and the synchronous method repeat the same nested checks and differ only in passing null or the semaphore. I move that part into one private helper, seekBoundRes, which takes the time, the previous time and the semaphore. The two public methods keep their own window check and binding step, and the synchronous one still waits on the semaphore after the seek decision, as it does now. One shared rule means the two variants cannot drift apart on this point.

For a holder that stays bound, the outcome is the same as before. Times before the start send nothing, a repeated timeline time sends nothing, and a new timeline time that maps to the old local time, such as one capped to the local end, sends nothing. The helper also keeps the order of onSeek first and lastLocalTime after. If onSeek throws during the first seek after a bind, the flag stays raised, so the next call at that position tries again, which seems the right way round.

What callers notice is an extra onSeek after a rebind, in the cases where it was missing. For the synchronous path this means that the semaphore is handed to onSeek there too, just as it already is on a first bind at a new position, so subclasses should not meet a combination they do not already handle. A caller that invokes the public bind on an already bound holder also gets a seek next time, which fits, because the bind work has run again. BaseModel3DHolder calls onBind directly somewhere; that does not pass through bind, so it raises nothing and behaves as it does today.

The header comment needs a sentence as well. It says that onSeek is called only from the start time on, and it ought to state that skipping repeats applies within one binding.

A test should use a small subclass that records its calls. It should pin down that leaving the window and returning to the same time gives a second bind and a second onSeek with the same local time, through both seek methods. A re-entry in the lead-in should send nothing until the start and then exactly one seek. Calling twice with the same time while bound should still give one onSeek. For the synchronous method the semaphore has to hold a permit beforehand, otherwise the final acquire blocks.

@@ -2,9 +2,11 @@
  * Tracks whether a clip resource is bound for a timeline position and turns timeline times into
  * seeks on the resource's own clock. A time outside the window from DEFAULT_DURATION_MICROS before
  * the start up to the end unbinds the resource. A time inside it binds first, so loading can begin
- * ahead of the clip, and onSeek is called only from the start time on. Subclasses supply the bind,
- * seek, unbind and release work; the synchronous variants pass one semaphore through that work and
- * then wait on it.
+ * ahead of the clip, and onSeek is called only from the start time on. Repeated seeks to one
+ * position are skipped, but only within one binding: the first time inside the clip that follows a
+ * bind always reaches onSeek, since a freshly bound resource has no position yet. Subclasses supply
+ * the bind, seek, unbind and release work; the synchronous variants pass one semaphore through that
+ * work and then wait on it.
  */
 package app.render2;
 
@@ -23,6 +25,11 @@
     protected long endTime;
     private boolean active;
     protected long lastLocalTime = -1;
+    // True from each bind until the first onSeek after it. currentTime and lastLocalTime may still
+    // describe an earlier binding during that span, so they must not be used to skip a seek. The
+    // bind can happen ahead of the clip, in an earlier call than the seek it calls for, which is why
+    // this is kept in a field.
+    private boolean seekPending;
 
     public BaseResHolder(ClipResBean clipBean) {
         this.clipBean = clipBean;
@@ -47,12 +54,21 @@
         return clipBean;
     }
 
+    /**
+     * Binds the resource. The next seek inside the clip is passed on even if its time is the one
+     * that was last sought before this bind.
+     */
     public void bind() {
+        seekPending = true;
         onBind();
         active = true;
     }
 
+    /**
+     * Same as bind, with the semaphore handed to the subclass work.
+     */
     public void bindSync(Semaphore semaphore) {
+        seekPending = true;
         onBindSync(semaphore);
         active = true;
     }
@@ -78,17 +94,7 @@
             final long lastTime = currentTime;
             currentTime = timeUs;
             if (!active) bind();
-            if (timeUs >= startTime) {
-                if (timeUs != lastTime) {
-                    long localTime = toLocalTime(timeUs);
-                    // Skips the seek when a new timeline time maps to the same local time, for
-                    // example once later times are all capped to the local end.
-                    if (lastLocalTime != localTime) {
-                        onSeek(localTime, null);
-                        lastLocalTime = localTime;
-                    }
-                }
-            }
+            seekBoundRes(timeUs, lastTime, null);
         }
     }
 
@@ -100,15 +106,7 @@
             final long lastTime = currentTime;
             currentTime = timeUs;
             if (!active) bindSync(semaphore);
-            if (timeUs >= startTime) {
-                if (timeUs != lastTime) {
-                    long localTimeUs = toLocalTime(timeUs);
-                    if (lastLocalTime != localTimeUs) {
-                        onSeek(localTimeUs, semaphore);
-                        lastLocalTime = localTimeUs;
-                    }
-                }
-            }
+            seekBoundRes(timeUs, lastTime, semaphore);
             // Blocks until a permit is free, that is until any background work that took it hands
             // it back, then returns the permit. If nothing took the permit, the semaphore must
             // already hold one or this call waits.
@@ -122,6 +120,25 @@
         }
     }
 
+    /**
+     * Passes a timeline time on to the bound resource, unless the resource already stands there.
+     * lastTime is the timeline time of the call before this one. The semaphore may be null.
+     */
+    private void seekBoundRes(long timeUs, long lastTime, Semaphore uploadFinish) {
+        // Ahead of the clip the resource is only loaded; a pending seek stays pending.
+        if (timeUs < startTime) return;
+        if (timeUs == lastTime && !seekPending) return;
+
+        long localTime = toLocalTime(timeUs);
+        // Skips the seek when a new timeline time maps to the same local time, for example once
+        // later times are all capped to the local end.
+        if (localTime == lastLocalTime && !seekPending) return;
+
+        onSeek(localTime, uploadFinish);
+        lastLocalTime = localTime;
+        seekPending = false;
+    }
+
     protected abstract void onSeek(long timeUs, Semaphore uploadFinish);
 
     protected abstract void onRelease(Semaphore uploadFinish);
